Clearing a compiler definition tab empties its fields but leaves them live and tied to the definition shown before. Anything typed into the emptied tab is then written into a definition the user no longer sees, and the page is told about that definition's modification state. After a clear, a tab should take no edits until it is given a definition again.

Filling a tab should also stay silent from start to finish when a subclass clears its fields as part of the fill, and each field should react once per edit afterwards. The last definition should remain readable after a clear.

Today clear and setDelta have the same shape: removeListeners, touch the widgets, addListeners. For setDelta that is right, because the widgets then show the delta in m_delta and the user should be able to edit it. For clear it is wrong. The widgets show nothing, yet the listeners come back and m_delta still holds the delta from the last setDelta, so the emptied fields are wired to an object that is no longer on screen.

HeaderItem makes the consequence concrete. Its handler writes the text of the field into getDelta().getModified() through setDescription and then calls notifyChanges. Say the tab shows a definition described as "old" and the page calls clear. The field is emptied silently, because the listeners are off at that moment, and then they are attached again. If the user types "x", the handler sets the description of the earlier definition to "x", and notifyModification receives that delta's isModified value, probably true. With the new clear the listeners stay off, so the same "x" reaches no handler: the description stays "old" and the callback is not called. The next setDelta attaches the listeners again.

There is a second weakness in the same pair of methods. They do not nest. A subclass may reasonably start applyDeltaToWidgets with clear to begin from empty fields. Present order: the outer removeListeners, the inner removeListeners, clearWidgets, the inner addListeners, then the rest of the fill with listeners live, then the outer addListeners. The fill is treated as user input, and since SWT keeps a listener that is added twice as two entries, each later keystroke is handled twice. I don't know that a subclass does this now, but clear is public and final and invites it.

I solve both with a small depth counter, m_widgetUpdateDepth. beginWidgetUpdate removes the listeners only when the depth is 0 and then raises it; endWidgetUpdate lowers it. setDelta calls addListeners only when the depth is back at 0, and clear never calls it. In the nested example the depth goes 1, 2, 1, 0, the listeners are removed once, the whole fill is silent, and they are added once at the end. In the reverse nesting, a setDelta inside clearWidgets, the outer clear still wins and the tab ends up without listeners, which fits the rule that the outermost call decides.

The obvious alternative is to set m_delta to null in clear and keep the listeners. That trades a silent wrong write for a NullPointerException, because the handlers dereference getDelta() without a check. Nulling it with the listeners off is cleaner on paper, but CompilerDefinitionGroovyTemplateTabItem also builds a GroovyTemplateElement from getDelta().getModified(), and I would have to check whether that can run outside a listener. So getDelta keeps returning the last delta after a clear, and I say so in its comment.

Another option is a flag that handlers consult before they write. That would need every subclass handler to cooperate, and forgetting it once brings the bug back. Removing the listeners is what this class already does, so the rule stays in one place and the subclasses need no new code.

Exceptions need some care because of the counter. If clearWidgets or applyDeltaToWidgets throws and the depth stays at 1, no later setDelta would ever attach listeners again. The decrement therefore sits in a finally block. I deliberately keep addListeners outside it: today a failing fill also never reaches addListeners, and a half-filled tab should not accept edits. removeListeners runs before the depth is raised, so a failure there leaves the counter untouched.

One assumption gets more weight. After clear, the next setDelta, a second clear or the disposal handler calls removeListeners while nothing is attached. For plain SWT widgets, removing an unknown listener does nothing, but an implementation that disposes of or nulls its listener could object, so the existing subclasses still have to be checked. I considered remembering whether listeners are attached and skipping the call, but addListeners and removeListeners are public and subclasses call addListeners themselves, so such a flag could go stale and leave duplicates. I state the requirement on the abstract method instead.

A test with a small subclass that records its calls would pin this down. setDelta followed by clear should end with the listeners detached, and a further setDelta should end with them attached exactly once. A subclass whose applyDeltaToWidgets calls clear should record one removeListeners before the fill and one addListeners after it. One whose first fill throws should stay detached and then work normally on the next setDelta. A last check is that getDelta still returns the earlier delta after clear.

@@ -1,9 +1,11 @@
 /*
  * Base class for tab pages that edit one installation compiler definition delta and report through
  * the settings callback whether that delta is modified. Subclasses supply clearWidgets,
- * applyDeltaToWidgets and the methods that add and remove listeners. clear and setDelta wrap
- * widget updates between removeListeners and addListeners, so filling widgets from code does not
- * trigger the subclass listeners. Listeners are also removed when the widget is disposed.
+ * applyDeltaToWidgets and the methods that add and remove listeners. clear and setDelta remove the
+ * listeners before they update widgets, so filling widgets from code does not trigger the subclass
+ * listeners. Only setDelta adds them again: a cleared tab takes no edits until the next delta is set.
+ * The two calls may be nested, the outermost one decides whether listeners are attached afterwards.
+ * Listeners are also removed when the widget is disposed.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.pages.preferences;
 
@@ -19,6 +21,8 @@
 {
     private InstCompilerDefinitionDelta m_delta;
     private ISettingsCallback m_callback;
+    /** Number of clear and setDelta calls currently running; greater than 1 if they are nested. */
+    private int m_widgetUpdateDepth;
 
     public DefinitionTabItem(final String title, final TabFolder parent, final ValidatingTabItemWidget.IValidator<T> validator,
             final ValidatingTabItemWidget.IConsumer consumer, final ISettingsCallback callback)
@@ -31,11 +35,21 @@
 
     public abstract void clearWidgets();
 
+    /**
+     * Empties the widgets and leaves the listeners detached, so that input into the empty widgets does not
+     * end up in the delta shown before. The next call of setDelta attaches the listeners again.
+     */
     public final void clear()
     {
-        removeListeners();
-        clearWidgets();
-        addListeners();
+        beginWidgetUpdate();
+        try
+        {
+            clearWidgets();
+        }
+        finally
+        {
+            endWidgetUpdate();
+        }
     }
 
     @Override
@@ -44,9 +58,35 @@
     public void setDelta(final InstCompilerDefinitionDelta delta)
     {
         m_delta = delta;
-        removeListeners();
-        applyDeltaToWidgets(delta);
-        addListeners();
+        beginWidgetUpdate();
+        try
+        {
+            applyDeltaToWidgets(delta);
+        }
+        finally
+        {
+            endWidgetUpdate();
+        }
+
+        //Not reached if filling the widgets failed: a partly filled tab must not accept edits.
+        if (m_widgetUpdateDepth == 0)
+        {
+            addListeners();
+        }
+    }
+
+    private void beginWidgetUpdate()
+    {
+        if (m_widgetUpdateDepth == 0)
+        {
+            removeListeners();
+        }
+        m_widgetUpdateDepth++;
+    }
+
+    private void endWidgetUpdate()
+    {
+        m_widgetUpdateDepth--;
     }
 
     protected abstract void applyDeltaToWidgets(InstCompilerDefinitionDelta delta);
@@ -59,11 +99,17 @@
         m_callback.notifyModification(m_delta.isModified());
     }
 
+    /**
+     * Returns the delta of the last setDelta call, also after the widgets have been cleared.
+     */
     protected final InstCompilerDefinitionDelta getDelta()
     {
         return m_delta;
     }
 
+    /**
+     * Must tolerate being called while no listeners are attached, e.g. when a cleared tab gets a new delta.
+     */
     public abstract void removeListeners();
 
     public abstract void addListeners();
